When sending the contact form fails, the user learns nothing. On a network error or a non-2xx response, the progress bar disappears and the submit button comes back, exactly as if nothing had been pressed. The text fields also stay editable while a request is running, so anything typed in that time is lost when a successful reply clears the form.

A failed submission should say so, keep what was typed, and offer a Retry action that stays available until it is used or superseded. While a message is being sent, the fields should be locked and the keyboard hidden. Validation and server messages stay as they are.

The silence comes from two places in submitData. The catch block around contactsUsSubmit hides the progress bar, re-enables btnSubmit and returns from the coroutine, and its comment states outright that a failed request shows no message. Further down, everything that speaks to the user sits inside if (response.isSuccessful), and there is no else branch. A transport failure and a refused request therefore end the same way, with the controls restored and no explanation.

For a contact form this is a bad outcome, because the user has no other evidence of whether the message arrived. The two likely reactions are to press submit again out of doubt or to walk away believing it was sent. The text is not cleared on failure, but an uncleared field is a weak hint, since a reply whose err_code is not "valid" leaves the fields filled as well.

A second weakness belongs to the same sending phase. Only btnSubmit is disabled, so the four fields accept input while the request is in flight. Their values are also read inside the coroutine on Dispatchers.IO, after the click handler has moved on. That means views are read off the main thread, and the text that goes out is not strictly guaranteed to be the text that validate approved.

Take a concrete case. The user submits with "Hello" in etMessage and, while the progress bar is visible, extends it to "Hello again". The request has most likely already picked up "Hello". If the server answers with err_code "valid", all four fields are cleared and " again" is gone without ever being sent. With the fields locked for the duration, the text cannot diverge from what was read, so clearing the form only removes what the server has accepted.

I therefore treat sending as one state with a single switch. A setSending function controls the progress bar, the button and the four fields together, and both the exception path and the response path call it with false. The alternative is to repeat four more isEnabled lines in each of the three places that already set the progress bar and button by hand. Those copies would drift apart, and a field left disabled after a failure would be worse than the present behaviour.

Reading the form moves in front of the launch, into readForm, so it happens on the main thread in the same click that ran validate. The map stays a HashMap of strings with the same four keys, so the request carries the same parameters as before. The device_info and access_token entries are still added inside the coroutine. I leave them there because moving the access_token lookup would change where a missing user makes it throw, and that is a separate question.

For the report itself I want the look of the existing snackbar but not its duration. LENGTH_LONG suits a confirmation, whereas a failure with an action attached has to wait for the user. So the body of showSnackBar becomes a builder that takes the duration, and showSnackBar remains a public function with the same nullable parameter that builds with LENGTH_LONG and shows the result. Adding a parameter to showSnackBar itself would be possible, but it would widen a public function for the sake of one private need.

Retry goes through the same route as the button, validate first and then submitData, instead of resending a stored copy of the map. The fields are editable again after a failure, so the user may correct the mobile number before tapping Retry, and a stored copy would send the old one. If the user has emptied a field in the meantime, validation catches it exactly as it would on a button click.

A snackbar that never times out brings a lifecycle problem. It is attached to android.R.id.content of the activity, not to the fragment's own view, so it can outlive that view. Tapping Retry at that point would work against a binding whose view is gone. I keep a reference to the failure snackbar and dismiss it in onDestroyView, next to the existing job cancellation. It is also dismissed at the start of every submission, so an old failure never sits above a running request.

The wording separates two situations. An IOException usually means that the connection failed or timed out, so the text asks the user to check the connection. Anything else, whether another exception or a non-2xx response, gets a text that suggests trying later, because the connection is probably not at fault. I do not show exception messages, since they are written for developers. One limit remains: after a timeout the server may already have accepted the message, so a retry can deliver it twice. That is equally true of pressing the button again today, and the resend is always the user's own choice, which is why I do not retry automatically.

The two failure cases come out as follows. If contactsUsSubmit throws an IOException, the present code sets progressBar to GONE and btnSubmit to enabled, and shows nothing. Under the new code the fields are unlocked as well, and "Could not send your message. Check your connection and try again" stays up with Retry. If the server answers with status 500, the present code skips the isSuccessful block in silence. The new code shows "Could not send your message. Please try again later", again with Retry.

Cancellation must not be mistaken for failure. The catch block rethrows CancellationException before it reaches any UI code, and that line stays ahead of the new reporting. Leaving the screen during a request therefore produces no failure message, and a superseded job cannot unlock the form underneath its successor.

The keyboard needs attention too. A snackbar at the bottom of the window is easily hidden behind it, and there is no reason to keep it open over fields that are about to be locked. Calling hideSoftKeyboard before setSending(true) handles this, and it has to come first because that function works from the focused view, which disabling the fields may change.

The success path keeps its results: the form is cleared only for "valid", and the server message is shown in either case. PlainActivity creates the fragment with a plain no-argument constructor call, which still works. Tests should pin down that an IOException and a non-2xx reply each show their own text with a Retry action and leave the fields filled and enabled, and that Retry sends the current field contents. They should also check that the fields are disabled while a request is pending, and that destroying the view dismisses the failure snackbar.

@@ -1,10 +1,15 @@
 /*
  * Shows a contact form, checks its four fields, and posts them to the REST API along with device
  * details and the signed-in user's access token. A click on the submit button runs validate, which
- * reports the first failing field in a snackbar. If all fields pass, submitData shows the progress
- * bar and disables the button, then launches an IO coroutine that sends the request and switches
- * to the main thread to restore both controls. The running job is kept in a field so that a new
- * submit or onDestroyView can cancel it.
+ * reports the first failing field in a snackbar. If all fields pass, submitData reads the form,
+ * shows the progress bar and locks the button and the fields, then launches an IO coroutine that
+ * sends the request and switches to the main thread to unlock the form and report the outcome.
+ *
+ * A request that throws or gets a non-2xx response keeps the typed text and shows a snackbar with
+ * a Retry action, which validates and submits the form again as it stands at that moment.
+ *
+ * The running job and the failure snackbar are kept in fields so that a new submit or
+ * onDestroyView can cancel the one and dismiss the other.
  */
 package `in`.cmt.app.controller.fragments
 
@@ -39,6 +44,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class ContactUsFragment : Fragment() {
     /**
      * Set in onCreateView, so any use before then throws.
@@ -48,6 +55,11 @@
      * Stays null until the first submit.
      */
     private var contactUsSubmitJob: Job? = null
+    /**
+     * The last failure report, or null if none was shown since the latest submit. It has no
+     * timeout, so it has to be dismissed explicitly.
+     */
+    private var failureSnackbar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -68,8 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSubmit.setOnClickListener {
-            if (validate())
-                submitData()
+            submitIfValid()
 
         }
     }
@@ -78,6 +89,10 @@
         // Cancelling here makes the coroutine's pending withContext(Main) throw
         // CancellationException, so it does not touch the binding after the view is gone.
         contactUsSubmitJob?.cancel()
+        // The snackbar hangs on the activity's content view, so it would outlive this view and its
+        // Retry action would submit a form that is no longer on screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         super.onDestroyView()
     }
 
@@ -124,6 +139,39 @@
         return "SerialNo :$deviceModel, Manufacturer :$deviceManufacturer, Brand :$deviceBrand, Build ID :$deviceBuildId,Version Code :$deviceVersionCode"
     }
 
+    /**
+     * Collects the four fields under the names the API expects. Reads views, so it must be called
+     * on the main thread.
+     */
+    private fun readForm(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["name"] = binding.etName.text.toString()
+        params["email"] = binding.etEmail.text.toString()
+        params["mobile"] = binding.etMobile.text.toString()
+        params["message"] = binding.etMessage.text.toString()
+        return params
+    }
+
+    private fun clearForm() {
+        binding.etName.text?.clear()
+        binding.etEmail.text?.clear()
+        binding.etMobile.text?.clear()
+        binding.etMessage.text?.clear()
+    }
+
+    /**
+     * Switches the whole form between sending and editable. The fields are locked while sending,
+     * so that clearing them after a successful reply cannot discard text typed in the meantime.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = !sending
+        binding.etName.isEnabled = !sending
+        binding.etEmail.isEnabled = !sending
+        binding.etMobile.isEnabled = !sending
+        binding.etMessage.isEnabled = !sending
+    }
+
     private fun hideSoftKeyboard() {
         // The cast throws if the fragment is not attached to a FragmentActivity.
         val currentFocusedView = (context as FragmentActivity).currentFocus
@@ -142,12 +190,20 @@
     }
 
     fun showSnackBar(message: String?) {
+        buildSnackBar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Creates a snackbar in the app's style without showing it, so that the caller can still add
+     * an action. The duration is one of the Snackbar.LENGTH_ constants.
+     */
+    private fun buildSnackBar(message: String?, duration: Int): Snackbar {
         // A null message, such as one from a response with no body, is shown as "Exception".
         var msg = message ?: "Exception"
         val snackbar = Snackbar.make(
             requireActivity().findViewById(android.R.id.content),
             msg,
-            Snackbar.LENGTH_LONG
+            duration
         )
 
         val snackbarView = snackbar.view
@@ -172,23 +228,49 @@
         )
         textView.text = styledText
 
+        return snackbar
+
+    }
+
+    /**
+     * Reports a submit that did not go through and offers to try again. The snackbar stays until
+     * Retry is tapped, another snackbar replaces it, a new submit starts or the view is destroyed.
+     */
+    private fun showSubmitFailure(connectionFailed: Boolean) {
+        val message = if (connectionFailed)
+            "Could not send your message. Check your connection and try again"
+        else
+            "Could not send your message. Please try again later"
+
+        val snackbar = buildSnackBar(message, Snackbar.LENGTH_INDEFINITE)
+        // The fields are editable again by now, so Retry has to validate them like the button does.
+        snackbar.setAction("Retry") {
+            submitIfValid()
+        }
+        failureSnackbar = snackbar
         snackbar.show()
-
+    }
+
+    /**
+     * Shared by the submit button and the Retry action.
+     */
+    private fun submitIfValid() {
+        if (validate())
+            submitData()
     }
 
     private fun submitData() {
         // Cancels any earlier submit, so only the latest request can update the form.
         contactUsSubmitJob?.cancel()
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnSubmit.isEnabled = false
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
+        // Needs the focused view, so it runs before the fields are disabled.
+        hideSoftKeyboard()
+        val params = readForm()
+        setSending(true)
 
         contactUsSubmitJob = CoroutineScope(Dispatchers.IO).launch {
-            val params = HashMap<String, String>()
-            params["name"] = binding.etName.text.toString()
-            params["email"] = binding.etEmail.text.toString()
-            params["mobile"] = binding.etMobile.text.toString()
-            params["message"] = binding.etMessage.text.toString()
-
             params["device_info"] = getHardwareAndSoftwareInfo()
             // Throws if AppController.instance or its user is null, so this screen assumes a
             // signed-in user.
@@ -200,28 +282,26 @@
                 // updating a destroyed view.
                 if (e is CancellationException) throw e
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
+                    setSending(false)
+                    // An IOException usually means the server was not reached or did not answer.
+                    showSubmitFailure(connectionFailed = e is IOException)
                 }
-                // A failed request shows no message; it only restores the progress bar and button.
                 return@launch
             }
 
             // UI updates must run on the main thread
             withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                binding.btnSubmit.isEnabled = true
-                // A non-2xx response restores the controls but shows nothing.
+                setSending(false)
                 if (response.isSuccessful) {
                     // The fields are cleared only when err_code is "valid", but the server message
                     // is shown in either case.
                     if (response.body()?.err_code == "valid") {
-                        binding.etName.text?.clear()
-                        binding.etEmail.text?.clear()
-                        binding.etMobile.text?.clear()
-                        binding.etMessage.text?.clear()
+                        clearForm()
                     }
                     showSnackBar(response.body()?.message)
+                } else {
+                    // A non-2xx response did arrive, so the connection is not to blame.
+                    showSubmitFailure(connectionFailed = false)
                 }
 
 
